The banner handling in AdManager repeats itself. Tearing down the banner detaches the Google view and the AdFit view from their parents with two copies of the same parent lookup and removal. Pausing and resuming walk the same banner-and-two-views null checks twice, once per direction. Any future fix to how a banner view is detached or forwarded has to be made in several places that can drift apart. I want each of these steps written once, with exactly the same behaviour for every caller: same order, same null handling, same end state after destroy.

AdManager has three lifecycle entry points: onPause, onResume and onBannerDestroy. Activities call them from their own lifecycle methods. All three start the same way. They read this.myBannerAd into a local and stop if it is null. After that they deal with the two optional views on the banner, admobAdView (a BaseAdView) and adfitAdView (a BannerAdView). The logic is sound. The trouble is that it is written out as parallel copies.

In onBannerDestroy, each view goes through the same steps: read getParent, cast it to View, check instanceof ViewGroup, call removeView on that parent. Only the field name differs between the two copies. The note explaining why a null parent is harmless sits on the Google copy only, even though it covers the AdFit copy just as much. onPause and onResume are mirror images. Both have a null check on the banner, a null check on each view, and one SDK call per view. They differ only in whether that call is pause or resume.

For the detach step I want one private static helper that takes a View and removes it from its parent if the parent is a ViewGroup. BaseAdView is a ViewGroup, and the current code already passes adfitAdView to removeView, so both views can be passed as a View without any new import. I keep the cast of getParent to View exactly as it stands, so nothing changes for an unusual parent. The comment about a null parent failing the instanceof check moves into the helper, where it now covers both views. The destroy calls stay at the call sites. That keeps the order as it is today: detach, then destroy, then clear the field, first for the Google view and then for the AdFit view.

I considered folding destroy into the helper too. The two destroy calls belong to unrelated SDK types, though, so that would mean a callback or two overloads. Both would hide the sequence more than they shorten it. Detach is the part that is truly identical, so only that moves.

For pause and resume, one private method that takes a boolean and runs the shared walk removes the copied structure cleanly. It returns early when there is no banner. Otherwise it calls pause or resume on the Google view if present, then on the AdFit view if present. onPause passes true and onResume passes false. The order stays Google first, then AdFit, in both directions, just as in the current bodies.

Another option is a small interface with pause and resume, built on top of the two SDK types. That would add a type only to avoid one conditional per view, and it would not read any better. The boolean keeps everything in one screen of code.

Both public methods keep their names and their final modifiers. The activities call onPause, onResume and onBannerDestroy on their AdManager, and those calls compile and behave as before. No public field is touched. The static mNativeAd and isMobileAdsInitializeCalled are outside this work entirely.

One comment in onBannerDestroy currently says that onPause and onResume "return at their null check". After the change, that null check lives in the shared helper rather than in each public method. I reword the comment to say that, with the banner gone, pause and resume find nothing to forward to. The class comment already says that pause and resume forward to whichever banner view is present, and that stays true.

Two examples. Take a banner that has only an AdFit view, attached to a layout. Today onPause skips the null admobAdView and calls adfitAdView.pause(). Under the new lines, setting paused to true skips the same null view and calls the same pause(). onBannerDestroy today clears admobAdView to null, looks up the AdFit view's parent ViewGroup, removes the view, destroys it, clears adfitAdView and clears myBannerAd. The new version does the same, with the parent lookup done inside the helper. Now take a Google view created but never added to a layout. getParent returns null, so the instanceof check fails and removeView is never called, both now and after the change. destroy still runs, and the field is still set to null.

A test should pin down behaviour, not structure. With a banner holding both views, onPause should reach both pause methods in order, and onResume should reach both resume methods. onBannerDestroy should leave both views with no parent and leave myBannerAd null. After that, onPause and onResume should be harmless no-ops. It would also be worth a case where a view has no parent, checking that destroy still runs and no exception escapes.

@@ -43,55 +43,60 @@
         MyBannerAd myBannerAd = this.myBannerAd;
         if (myBannerAd != null) {
             if (myBannerAd.admobAdView != null) {
-                // getParent is null for a view never added to a layout, which fails the instanceof
-                // check and skips the removal.
-                View view = (View) myBannerAd.admobAdView.getParent();
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(myBannerAd.admobAdView);
-                }
+                detachFromParent(myBannerAd.admobAdView);
                 myBannerAd.admobAdView.destroy();
             }
             // Set to null even when it already was, so after this call the field never points at a
             // destroyed view.
             myBannerAd.admobAdView = null;
             if (myBannerAd.adfitAdView != null) {
-                View view = (View) myBannerAd.adfitAdView.getParent();
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(myBannerAd.adfitAdView);
-                }
+                detachFromParent(myBannerAd.adfitAdView);
                 myBannerAd.adfitAdView.destroy();
             }
             myBannerAd.adfitAdView = null;
-            // With the banner dropped, onPause and onResume return at their null check.
+            // With the banner dropped, onPause and onResume find nothing to forward to.
             this.myBannerAd = null;
         }
     }
 
     public final void onPause() {
+        setBannerPaused(true);
+    }
+
+    public final void onResume() {
+        setBannerPaused(false);
+    }
+
+    /** Pauses or resumes whichever banner views are present, the Google view first, then AdFit. */
+    private void setBannerPaused(boolean paused) {
         MyBannerAd myBannerAd = this.myBannerAd;
-        if (myBannerAd != null) {
-            BaseAdView baseAdView = myBannerAd.admobAdView;
-            if (baseAdView != null) {
+        if (myBannerAd == null) {
+            return;
+        }
+        BaseAdView baseAdView = myBannerAd.admobAdView;
+        if (baseAdView != null) {
+            if (paused) {
                 baseAdView.pause();
+            } else {
+                baseAdView.resume();
             }
-            BannerAdView adfitAdView = myBannerAd.adfitAdView;
-            if (adfitAdView != null) {
+        }
+        BannerAdView adfitAdView = myBannerAd.adfitAdView;
+        if (adfitAdView != null) {
+            if (paused) {
                 adfitAdView.pause();
+            } else {
+                adfitAdView.resume();
             }
         }
     }
 
-    public final void onResume() {
-        MyBannerAd myBannerAd = this.myBannerAd;
-        if (myBannerAd != null) {
-            BaseAdView baseAdView = myBannerAd.admobAdView;
-            if (baseAdView != null) {
-                baseAdView.resume();
-            }
-            BannerAdView adfitAdView = myBannerAd.adfitAdView;
-            if (adfitAdView != null) {
-                adfitAdView.resume();
-            }
+    private static void detachFromParent(View adView) {
+        // getParent is null for a view never added to a layout, which fails the instanceof
+        // check and skips the removal.
+        View parent = (View) adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 }
